When a transporter arrives and its command cannot be deserialized, the receiver only gets a null command. The reason goes to the log and is then lost, the sender's version number is read and discarded, and a message that really carried no command looks exactly the same. Receiving code therefore cannot say why it answers that a command is unsupported. Let a receiver ask a transporter whether its command is usable, missing or unreadable, what the cause was, which version the sender wrote, and get a short readable explanation. The serialized form, the null command and the existing logging must stay as they are.

The transporter reads its parts in a fixed order: an int with the class version, the address, the ID, and last the command. Only the command is read inside a try block. That split is deliberate and useful, because the address and the ID survive when the command itself does not, and the receiver can still answer the sender.

The weak spot is what happens in the catch block. The exception is passed to logger.throwable and command becomes null. From then on the object holds no trace of the failure. The version int fares no better: in.readInt() is called and its result is dropped, although a sender that is newer than the receiver is one of the likelier explanations for a command that does not load.

So null carries two meanings. It can mean that a command was there and could not be rebuilt, or that the stream held null in that position. The second case is real, because writeObject writes whatever command holds: a transporter whose command failed here and is then sent on puts a null on the wire. The next receiver reads that null without any exception and cannot tell the two situations apart.

Callers do react to this. The communicator replaces the command of a transporter with an NIUnsupportedCommand built from that same transporter, and the response receiver builds one from the address. Both probably do so after finding null. At that moment the cause is only in the log, without the command ID beside it, so whoever reads the log has to match entries by hand.

I want the transporter itself to hold the outcome of the read, since it is the only place that sees both the exception and the version. Two fields are enough: senderVersion, filled from the int that is already read, and readFailure, filled in the catch block. The state is derived from command and readFailure when somebody asks for it. Storing it as a third field would give me one more thing to keep in step, and a derived value cannot contradict the fields it comes from.

Three states cover the cases. AVAILABLE means the command is not null. UNREADABLE means it is null and a failure is recorded. ABSENT means it is null and nothing went wrong while reading. I prefer an enum to a pair of booleans because two booleans also allow a fourth combination that means nothing. For code that only wants a line of text for a message, getCommandProblem puts the ID, the cause and a version difference together, and returns null when there is no problem.

One alternative is to let the exception escape from readObject. That would lose the address and the ID along with the command, and with them the ability to answer, so the catch has to remain. Another is to substitute a special command object in place of null. Callers that test for null today would then take a different path, so getCommand must go on returning null, and the new information has to sit next to it.

The wire format is the main constraint. Both ends may run different releases, so writeObject has to produce the same int and the same three objects in the same order, and CLASS_VERSION_NUMBER stays at 1. I make both new fields transient. The custom write would not send them anyway, but a non-transient field would also show up in the class description that serialization puts in the stream, and I do not want even that to differ. Keeping the failure local is right in substance too: it describes what happened on this side, and an exception from here may be of a class that the next side does not have.

Deserialization does not run field initializers, so the initial value of senderVersion only counts for transporters created through the constructor, where the writer is this very class and 1 is correct. For a received object the value comes from the stream, and readFailure starts as null by default. It is set only in the catch block, after the existing logging call, which I leave alone.

setCommand needs attention. When a caller replaces an unreadable command with another one, a failure left behind would describe a command that is no longer held. I clear readFailure directly after command is assigned. Passing null still ends in a NullPointerException at cmd.getAddress(), as it does today, and because the clearing comes first the object then reports ABSENT and not a stale cause. The consequence for callers is that they must ask for the cause before they put a substitute in, and the comment on setCommand says so.

Take a received transporter whose ID prints as 17, written with version 1, where the command's own deserialization throws an InvalidObjectException with the message "bad length". With the present lines getCommand gives null and that is all the receiver can learn. With the new lines getCommand still gives null, getCommandState gives UNREADABLE, getReadFailure returns that same exception, and getCommandProblem gives "Command 17 could not be read: java.io.InvalidObjectException: bad length". Had the sender written version 2, the text would go on with " (sender version 2, this side 1)".

Now let that transporter be serialized again and read by another receiver. Today the result there is null once more, with nothing logged by this method. With the change the state is ABSENT, getReadFailure is null, and the text reads "Command 17 was missing from the message". That is the honest answer for the second receiver, because it was handed a null and had no trouble reading it.

There are limits I leave in place. The catch covers Exception, so an Error such as NoClassDefFoundError still passes through. A ClassNotFoundException is special as well: ObjectInputStream remembers it for the enclosing object and can raise it again from the outer read even though it is caught here, in which case the caller gets no transporter to ask. Solving that means carrying the command in a different shape on the wire, which is exactly what must not change. Equality also keeps looking only at address, ID and command; how a read went is not part of what a transporter is, and the comment on equals now states it.

Tests should pin down a round trip with a healthy command, giving AVAILABLE, a null problem and sender version 1. A command whose readObject throws a runtime exception should give UNREADABLE with that exception, while address and ID are still filled. Sending that result through a second round trip should give ABSENT. Calling setCommand on the unreadable transporter should give AVAILABLE and no failure. Last, the bytes written for a fixed command should be compared with those of the current class, since that is the promise the other endpoint depends on.

@@ -11,7 +11,8 @@
 /**
  * A NICommandTransporter is used to send an {@link NICommand}
  * between two endpoints. The address and ID of the {@link NICommand} are serialized
- * ahead of the {@link NICommand} itself.
+ * ahead of the {@link NICommand} itself, so they are still known to the receiver if the
+ * {@link NICommand} cannot be read. The receiver can then ask this object what went wrong.
  */
 public class NICommandTransporter implements NICommunication
 {
@@ -22,12 +23,30 @@
 	// flag to indicate if we have the newer version of this class
 	private static final int CLASS_VERSION_01 = 1;
 	private static final int CLASS_VERSION_NUMBER = CLASS_VERSION_01;
+
+	/**
+	 * Tells what became of the {@link NICommand} of a transporter.
+	 */
+	public enum CommandState
+	{
+		/** The command is there and can be used */
+		AVAILABLE,
+		/** There is no command, and nothing went wrong while reading */
+		ABSENT,
+		/** There was a command, but it could not be read on this side */
+		UNREADABLE
+	}
+
 	//The {@link NICommand}
 	private NICommand command;
 	//Address object that contains destination and return identifiers
   private NICommandAddress address;
   //Command ID containing the command ID and the clientID that the command originated from
   private NICommandID id;
+	//Class version the sender wrote, only known on this side and never serialized
+	private transient int senderVersion = CLASS_VERSION_NUMBER;
+	//Reason why the command could not be read, only known on this side and never serialized
+	private transient Exception readFailure;
   
 	/**
 	 * <p>
@@ -48,13 +67,16 @@
 	 * 		The {@link NICommand} to be sent to the client.
 	 * 
 	 * <p>
-	 * Associates the {@link NICommand} with this object.
+	 * Associates the {@link NICommand} with this object. A failure to read the previous
+	 * command is forgotten, so ask for it before setting a replacement.
 	 * </p>
 	 */
 	public void setCommand(NICommand cmd)
 	{
 		//Associate the command with this object
 		command = cmd;
+		//A read failure belongs to the command that was just replaced
+		readFailure = null;
 		//Access the address of the {@link NICommand}
 		address = cmd.getAddress();
 		//Access the ID of the {@link NICommand}
@@ -63,7 +85,8 @@
 
 	/**
 	 * @return
-	 * 		The {@link NICommand} inside this {@link NICommandTransporter}.
+	 * 		The {@link NICommand} inside this {@link NICommandTransporter}, or <code>null</code>
+	 * 		if it is absent or unreadable, see {@link #getCommandState()}.
 	 */
 	public NICommand getCommand()
 	{
@@ -86,6 +109,71 @@
 	public NICommandID getID()
 	{
 		return id;
+	}
+	
+	/**
+	 * @return
+	 * 		Whether the command can be used, is absent or could not be read
+	 */
+	public CommandState getCommandState()
+	{
+		if (command != null)
+		{
+			return CommandState.AVAILABLE;
+		}
+		return (readFailure != null) ? CommandState.UNREADABLE : CommandState.ABSENT;
+	}
+	
+	/**
+	 * @return
+	 * 		The reason why the command could not be read, or <code>null</code>
+	 * 		if reading it did not fail
+	 */
+	public Exception getReadFailure()
+	{
+		return readFailure;
+	}
+	
+	/**
+	 * @return
+	 * 		The class version written by the sender, or the version of this class
+	 * 		if this object was not received from anywhere
+	 */
+	public int getSenderVersion()
+	{
+		return senderVersion;
+	}
+	
+	/**
+	 * <p>
+	 * Explains in one line why there is no usable command.
+	 * </p>
+	 * 
+	 * @return
+	 * 		The explanation, or <code>null</code> if the command is available
+	 */
+	public String getCommandProblem()
+	{
+		CommandState state = getCommandState();
+		if (state == CommandState.AVAILABLE)
+		{
+			return null;
+		}
+		StringBuilder problem = new StringBuilder("Command ").append(id);
+		if (state == CommandState.UNREADABLE)
+		{
+			problem.append(" could not be read: ").append(readFailure);
+		}
+		else
+		{
+			problem.append(" was missing from the message");
+		}
+		if (senderVersion != CLASS_VERSION_NUMBER)
+		{
+			problem.append(" (sender version ").append(senderVersion);
+			problem.append(", this side ").append(CLASS_VERSION_NUMBER).append(")");
+		}
+		return problem.toString();
 	}
 	
 	/**
@@ -101,11 +189,13 @@
 		out.writeInt(CLASS_VERSION_NUMBER);
 		out.writeObject(address);
 		out.writeObject(id);	
+		//an unreadable command is passed on as null, the next receiver finds it absent
 		out.writeObject(command);
 	}
 	
 	/**
-	 * <p><code>readObject</code> is used to deserialize this object</p>
+	 * <p><code>readObject</code> is used to deserialize this object. If only the command
+	 * cannot be read, the reason is kept and the command is left <code>null</code>.</p>
 	 * 
 	 * @param in
 	 * 		the ObjectInputStream for serializing
@@ -117,7 +207,7 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		//first read the version number
-		in.readInt();
+		senderVersion = in.readInt();
 		address = (NICommandAddress)in.readObject();
 		id = (NICommandID)in.readObject();
 		try{
@@ -125,6 +215,7 @@
 		}catch(Exception eee){
 			logger.throwable(eee);
 			command = null;
+			readFailure = eee;
 		}
 	}
 	
@@ -133,7 +224,8 @@
 	 * <code>equals</code> returns true if this <code>NICommandTransporter</code>
 	 * is the same as the <code>NICommandTransporter</code> pass in. The <code>address</code>, 
 	 * <code>id</code> and <code>command</code> is looked at for both of the objects. If the some of these
-	 * fields are <code>null</code> on both of the objects, then we still consider them to be equal.</p>
+	 * fields are <code>null</code> on both of the objects, then we still consider them to be equal.
+	 * The sender version and the reason for an unreadable command are not looked at.</p>
 	 * 
 	 * @param o
 	 * 		the object (<code>NICommandTransporter</code>) to compare with this <code>NICommandTransporter</code>
